AccountInfo marks an unknown face id with -1, but sex and age have no such mark. Both start at 0, and go back to 0 on reset, so a caller that reads 0 cannot tell "no profile reply yet" from a reply that really says 0. The values can also outlive a switch to another account.

Let callers ask, separately for sex and for age, whether the current value came from a profile reply for the account that is logged in now. The public fields, their types and their values must stay as they are.

The class keeps the logged-in account in static fields. For the face id there is a clear convention: it starts at -1, and -1 means that nothing is known. Sex and age start at 0 and are set back to 0 in reset. A reply can carry 0 just as well, so the number alone does not say whether anyone ever supplied it.

There are two more ways to end up with a misleading value. initFromProfile reads both with getByte, which gives 0 when the key is absent, so a reply without an age looks the same as a reply with age 0. And by the class description, initFromLogin fills only uin, nickname, face id and sid. If a second account logs in without a reset in between, sex and age still hold what the first account's reply left there.

The obvious move is to copy the face id convention and start sex and age at -1. I don't want that. Both fields are public, and ProfileProvider passes them on together with the face id when it builds a fallback head image. A -1 there would reach code that gets 0 today, and probably a different picture would come out. So the fields keep their values, and the knowledge about them is kept beside them, behind two questions: isSexKnown and isAgeKnown.

A plain boolean per field would cover the missing key but not the account switch, unless login also cleared it. Remembering the uin the value belongs to handles both. initFromProfile stores the current uin as owner when the extras contain the key, and null when they don't. The question then becomes whether the owner equals the uin logged in now. Login needs no change, and switching away and back works too: if account A's reply was the last one applied, its values are still in the fields when A returns, and the answer is rightly yes again. I keep one owner per field because a reply may carry one key and not the other.

Take uin "10001" with a reply carrying sex 1 and age 0. Today age reads 0 before the reply and 0 after it, with nothing to separate the two moments. With the change age still reads 0 both times, but isAgeKnown goes from false to true, and isSexKnown does the same while sex goes from 0 to 1. If "10002" then logs in with no reply of its own, sex still reads 1 as it does today, but both questions answer false. If a reply for "10001" has no age key, age is 0, isAgeKnown is false, and isSexKnown depends only on the sex key.

Reset has to drop both owners. Otherwise the same uin could log in again after a reset, match the old owner and report the freshly zeroed values as known. With no uin set the answer must be false, and comparing from the owner's side with a null check first gives that: a null owner is never known, and a non-null owner never equals a null uin. A reply applied while no uin is set records null and so stays unknown.

One assumption remains. initFromProfile writes into the current account's fields, so I take the reply to belong to the current uin. MsfListener compares the message's uin with AccountInfo.uin, though whether that check guards this particular call still has to be confirmed. If a foreign reply did get through, the nickname would already be wrong today, so this adds no new kind of error.

A test should pin down the untouched start, a reply with both keys including a real 0, a reply lacking one key, a switch to a second uin and back, and a reset followed by a login with the same uin. It should also assert that sex and age themselves read exactly as before in each case, since existing callers rely on that. The class description gets a sentence on the two questions, so that nobody reads 0 as an answer.

@@ -2,7 +2,8 @@
  * Process-wide static holder for the logged-in account. initFromLogin fills uin, nickname, face id
  * and sid from the login account. initFromProfile later overwrites nickname, face id, sex and age
  * from a profile reply, and reset clears them. Nickname lookups prefer a cached Profile, then the
- * account's own nickname, then the uin as text.
+ * account's own nickname, then the uin as text. Sex and age read 0 while they are unknown;
+ * isSexKnown and isAgeKnown tell whether a profile reply for the current account supplied them.
  */
 package com.tencent.sc.data;
 
@@ -25,8 +26,23 @@
 	 * not -1.
 	 */
 	public static short faceId = -1;
+	/**
+	 * 0 may also mean that no sex is known, see {@link #isSexKnown()}.
+	 */
 	public static byte sex = 0;
+	/**
+	 * 0 may also mean that no age is known, see {@link #isAgeKnown()}.
+	 */
 	public static byte age = 0;
+	/**
+	 * The uin whose profile reply supplied sex, or null if the value came from no reply. Kept as a
+	 * uin because sex and age stay in place when another account logs in.
+	 */
+	private static String sexOwner = null;
+	/**
+	 * Same as sexOwner, for age.
+	 */
+	private static String ageOwner = null;
 	public static byte[] A2 = null;
 	
     /**
@@ -74,6 +90,9 @@
         faceId = msg.extraData.getShort("faceID");
         sex = msg.extraData.getByte("sex");
         age = msg.extraData.getByte("age");
+        // getByte gives 0 for a missing key, so note which values the reply really carried.
+        sexOwner = msg.extraData.containsKey("sex") ? uin : null;
+        ageOwner = msg.extraData.containsKey("age") ? uin : null;
 	}
 	
 	public static void reset() {
@@ -83,6 +102,30 @@
 		faceId = -1;
 		sex = 0;
 		age = 0;
+		sexOwner = null;
+		ageOwner = null;
+	}
+	
+	/**
+	 * Whether sex was supplied by a profile reply for the account logged in now
+	 * 
+	 * @return false if sex is only a default or belongs to another account
+	 */
+	public static boolean isSexKnown() {
+		return isCurrentAccount(sexOwner);
+	}
+	
+	/**
+	 * Whether age was supplied by a profile reply for the account logged in now
+	 * 
+	 * @return false if age is only a default or belongs to another account
+	 */
+	public static boolean isAgeKnown() {
+		return isCurrentAccount(ageOwner);
+	}
+	
+	private static boolean isCurrentAccount(String owner) {
+		return owner != null && owner.equals(uin);
 	}
 	
 	public static String getSelfNickname() {
